Anything the host gives MapView before the map has finished setting up is silently lost. Markers, camera moves and padding passed while the map is still loading never reach it. A saved camera position and map type also vanish if the state is saved again during that time.

Such calls should take effect once the map is set up and before the host is told it is ready. The latest one should win, also over a restored camera position. An early animated move may simply start at its target. getMarkers and isEmpty should already reflect markers given early. Calls made after setup should behave as they do now.

Setup of this view has two halves, the map-ready callback and the first layout pass, and checkMapInitState acts only when mapReady and mapLayoutFinished are both true. The public methods do not follow that rule. Most of them go through `map?.`, so while the map is null they do nothing, and the host gets no sign that its call was dropped.

The losses are easy to trace. setMarkers wraps its only work in `map?.let`, and its own comment says the call is ignored until the map is ready. Both moveCamera overloads build a camera update and hand it to `map?.moveCamera`. setPadding consists of nothing but `map?.setPadding`. A host that already has its search results when the screen opens must therefore remember them itself and repeat every call from its onMapReady callback.

There is a second, less obvious window between the arrival of the map and the first layout pass. A camera move made there does reach the map, but checkMapInitState then moves the camera to savedCameraPosition if there is one. The newer request is overwritten by the older saved state.

onSaveInstanceState has the same weakness. With no map it writes neither the camera nor the map type, although savedCameraPosition and savedMapLayer may hold values from the previous instance that are still waiting to be applied. Two recreations in quick succession therefore lose them. With a map but no layout pass yet, it writes whatever camera the map has at that moment, which is not necessarily the restored one.

I want the view to keep the requested state until it can be applied. One alternative is a list of deferred lambdas replayed in order, but it would grow with each early call, and getMarkers and isEmpty could not answer from it. Since these calls describe a wanted state, keeping the last request of each kind is enough. The holder is a small private class, PendingRequests, with one slot for markers and two for the camera.

The camera needs two slots because moveCameraWithAnimation has no zoom of its own and reuses the current one. A move to bounds or to a position with a zoom fixes everything, so it replaces all earlier camera requests. A move to a bare target is kept beside it and applied afterwards with the zoom in force by then. For that early case I use a plain move, because the map has only just appeared and there is no previous view worth animating from.

Take `moveCamera(LatLng(48.85, 2.35), 12f)` called while map is null. Today nothing happens to the map. With the new code the request is held as a ToPosition move, and the camera is at that point with zoom 12 when the host's onMapReady runs. If `moveCameraWithAnimation(LatLng(48.86, 2.29))` follows while setup is still running, the result is the second point at zoom 12. If the two calls come in the opposite order, the result is the first point at zoom 12, because a full move discards the held target.

Order matters inside checkMapInitState. The saved camera and map type are restored first, then the held camera request is applied, then the listeners are attached, then the held markers go to the service, and the host callback comes last. Restoring first gives a bare target the restored zoom, and applying the host's request second lets it win. Markers come after the camera because the service probably takes the current zoom or visible area into account when it draws. The host can still override everything from its callback, as it can now.

A host that moves the camera unconditionally at startup will notice a difference. Today that early call is dropped and the restored position survives; from now on the call takes effect. I accept this because the same call made from the callback already beats the restored position, and ignoring the host depending on timing is the very fault I am fixing.

Padding gets its own nullable field instead of a slot in the holder. It can go to the map as soon as the map exists, and it has to be there before any camera move, since padding shifts where a target or bounds end up. onMapReady therefore applies it just before it sets mapReady. The separate field also avoids a trap: setPadding overrides a View method, and if a superclass constructor ever calls it, a non-null holder would not be initialized yet, while assigning a nullable field is harmless.

Held markers are copied into a new list, because the host may reuse or clear its own collection before the map arrives. If three pins are passed early, today getMarkers answers from a service that never received them. With the change it returns the three pins and isEmpty returns false. Once the markers are handed over, the slot is emptied and both methods ask the service again. clearMap works early without special treatment, because its empty list replaces whatever is held, and isEmpty then answers true.

While setup is unfinished, onSaveInstanceState now writes savedCameraPosition and savedMapLayer back when they hold something, under the same two keys and with the same types. If nothing was restored, it writes neither key. I do not save held host requests, since a recreated host most likely issues them again. After setup the method saves exactly what it saves now.

onDestroy has to drop the held markers, camera request and padding, so that the view does not keep them and a late callback does not apply them. The constructors, public signatures and type parameter stay as they are. The view binding for the hotel search result map holds this view as a raw MapView field, searchMapMapview, and needs nothing different.

Tests should cover both completion orders, map first and layout first, and check that held requests are applied once and before the host's onMapReady. They should also pin down that a held move beats a restored position, that a bare target keeps the zoom of an earlier move or of the restored camera, and that mutating the host's list after setMarkers changes nothing. One more case should restore a bundle, save again before setup finishes and find the same camera and map type in the new bundle.

@@ -2,9 +2,11 @@
  * Embeds a Google Maps view in a FrameLayout and relays host lifecycle calls to it. It hands
  * marker storage, selection and drawing to a MapService. Setup runs in two halves, the async
  * map-ready callback and the first global layout pass, and both must finish before listeners are
- * attached and the callback is told the map is ready. Camera target and map type are saved into a
- * Bundle and restored on the next onCreate. The host must call onViewCreated first, so that style,
- * indoor mode, lifecycle setup and the callback are set in that order.
+ * attached and the callback is told the map is ready. Markers, camera moves and padding that the
+ * host gives before that are held and applied during setup, and the last request of a kind wins.
+ * Camera target and map type are saved into a Bundle and restored on the next onCreate. The host
+ * must call onViewCreated first, so that style, indoor mode, lifecycle setup and the callback are
+ * set in that order.
  */
 package com.drarevel.common.map
 
@@ -69,6 +71,111 @@
      * A string resource id, not JSON text, and 0 means no style.
      */
     private var mapStyleJson = 0
+    /**
+     * Markers and camera moves given before setup has finished. checkMapInitState applies them.
+     */
+    private val pendingRequests = PendingRequests<T>()
+    /**
+     * Kept apart from pendingRequests because it can go to the map as soon as the map exists.
+     * Being nullable, it can also be assigned if a superclass constructor calls setPadding.
+     */
+    private var pendingPadding: MapPadding? = null
+
+    private class MapPadding(
+        private val left: Int,
+        private val top: Int,
+        private val right: Int,
+        private val bottom: Int
+    ) {
+        fun applyTo(googleMap: GoogleMap) {
+            googleMap.setPadding(left, top, right, bottom)
+        }
+    }
+
+    /**
+     * A camera move that determines both target and zoom. It keeps plain values, and the
+     * CameraUpdate is built only when there is a map to move.
+     */
+    private sealed class CameraMove {
+        abstract fun applyTo(googleMap: GoogleMap)
+
+        class ToBounds(
+            private val bounds: LatLngBounds,
+            private val width: Int,
+            private val height: Int,
+            private val padding: Int
+        ) : CameraMove() {
+            override fun applyTo(googleMap: GoogleMap) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            }
+        }
+
+        class ToPosition(
+            private val position: LatLng,
+            private val zoomLevel: Float
+        ) : CameraMove() {
+            override fun applyTo(googleMap: GoogleMap) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoomLevel))
+            }
+        }
+    }
+
+    /**
+     * Holds what the host asks for before setup has finished. A later request replaces an earlier
+     * one of the same kind, so only the wanted end state is kept and nothing queues up.
+     */
+    private class PendingRequests<T> {
+        private var markers: Collection<MarkerPin<T>>? = null
+        private var cameraMove: CameraMove? = null
+        /**
+         * A target without a zoom of its own. It is applied after cameraMove and keeps the zoom
+         * that is in force by then.
+         */
+        private var cameraTarget: LatLng? = null
+
+        fun holdMarkers(markers: Collection<MarkerPin<T>>) {
+            // Copied, because the host may change its collection before the map is set up.
+            this.markers = ArrayList(markers)
+        }
+
+        /**
+         * Returns null when no markers were given, which differs from an empty collection.
+         */
+        fun heldMarkers(): Collection<MarkerPin<T>>? = markers
+
+        fun takeMarkers(): Collection<MarkerPin<T>>? {
+            val held = markers
+            markers = null
+            return held
+        }
+
+        fun holdCameraMove(cameraMove: CameraMove) {
+            this.cameraMove = cameraMove
+            // The new move sets the target too, so an older bare target no longer counts.
+            cameraTarget = null
+        }
+
+        fun holdCameraTarget(target: LatLng) {
+            cameraTarget = target
+        }
+
+        fun applyCameraTo(googleMap: GoogleMap) {
+            cameraMove?.applyTo(googleMap)
+            cameraTarget?.let {
+                // Not animated, since the map has only just appeared.
+                val zoom = googleMap.cameraPosition.zoom
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it, zoom))
+            }
+            cameraMove = null
+            cameraTarget = null
+        }
+
+        fun clear() {
+            markers = null
+            cameraMove = null
+            cameraTarget = null
+        }
+    }
 
     @Retention(AnnotationRetention.SOURCE)
     @IntDef(MapViewModule.no_type, MapViewModule.hotel, MapViewModule.stay)
@@ -90,22 +197,47 @@
      * and listeners are attached only then.
      */
     private fun checkMapInitState() {
-        if (mapReady && mapLayoutFinished) {
-            val cameraPosition = savedCameraPosition
-            val googleMap = map
-            if (cameraPosition != null && googleMap != null) {
-                // Only target and zoom are restored from the saved position, not tilt or bearing.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(cameraPosition.target, cameraPosition.zoom))
-            }
-            if (savedMapLayer != MAP_TYPE_INVALID) {
-                googleMap?.mapType = savedMapLayer
-            }
-            googleMap?.setOnMapClickListener(this)
-            googleMap?.setOnMyLocationButtonClickListener(this)
-            googleMap?.setOnMarkerClickListener(this)
-            googleMap?.setOnCameraIdleListener(this)
-            googleMap?.setOnCameraMoveStartedListener(this)
+        if (isSetupFinished()) {
+            map?.let {
+                restoreSavedState(it)
+                // What the host asked for is newer than the saved state, so it comes second and
+                // wins.
+                pendingRequests.applyCameraTo(it)
+                attachListeners(it)
+                showPendingMarkers(it)
+            }
             mapCallback?.onMapReady()
+        }
+    }
+
+    /**
+     * Until this is true, markers and camera moves from the host are kept in pendingRequests.
+     */
+    private fun isSetupFinished() = mapReady && mapLayoutFinished
+
+    private fun restoreSavedState(googleMap: GoogleMap) {
+        savedCameraPosition?.let {
+            // Only target and zoom are restored from the saved position, not tilt or bearing.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.target, it.zoom))
+        }
+        if (savedMapLayer != MAP_TYPE_INVALID) {
+            googleMap.mapType = savedMapLayer
+        }
+    }
+
+    private fun attachListeners(googleMap: GoogleMap) {
+        googleMap.setOnMapClickListener(this)
+        googleMap.setOnMyLocationButtonClickListener(this)
+        googleMap.setOnMarkerClickListener(this)
+        googleMap.setOnCameraIdleListener(this)
+        googleMap.setOnCameraMoveStartedListener(this)
+    }
+
+    private fun showPendingMarkers(googleMap: GoogleMap) {
+        // Taken out of the holder, so getMarkers and isEmpty ask the service from here on.
+        val markers = pendingRequests.takeMarkers()
+        if (markers != null) {
+            mapService?.setMarkers(markers, googleMap)
         }
     }
 
@@ -137,7 +269,8 @@
 
     fun clearMap() {
         // An empty list goes through setMarkers so the service's own list is reset before
-        // map.clear removes every drawn object, which happens only when the map exists.
+        // map.clear removes every drawn object, which happens only when the map exists. Before
+        // setup has finished, the empty list replaces any held markers instead.
         setMarkers(ArrayList())
         if (map != null) {
             map?.clear()
@@ -148,7 +281,14 @@
         mapService?.deselectMarker()
     }
 
+    /**
+     * Before setup has finished this returns the markers held for the map, if any were given.
+     */
     fun getMarkers(): Collection<MarkerPin<T>> {
+        pendingRequests.heldMarkers()?.let {
+            return it
+        }
+
         mapService?.getMarkersList()?.let {
             return it
         }
@@ -157,30 +297,44 @@
     }
 
     fun isEmpty(): Boolean {
-        // With no service yet this reports false, not empty.
+        pendingRequests.heldMarkers()?.let {
+            return it.isEmpty()
+        }
+
+        // With no held markers and no service yet this reports false, not empty.
         return mapService?.isNoMarkersShown() ?: false
     }
 
     fun moveCamera(bounds: LatLngBounds?, width: Int, height: Int, padding: Int) {
         if (bounds != null) {
-            val cameraUpdateFactory = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
-            if (cameraUpdateFactory != null) {
-                map?.moveCamera(cameraUpdateFactory)
-            }
+            applyOrHold(CameraMove.ToBounds(bounds, width, height, padding))
         }
     }
 
     fun moveCamera(position: LatLng?, zoomLevel: Float) {
         if (position != null) {
-            val cameraUpdateFactory = CameraUpdateFactory.newLatLngZoom(position, zoomLevel)
-            if (cameraUpdateFactory != null) {
-                map?.moveCamera(cameraUpdateFactory)
-            }
-        }
-    }
-
+            applyOrHold(CameraMove.ToPosition(position, zoomLevel))
+        }
+    }
+
+    private fun applyOrHold(cameraMove: CameraMove) {
+        if (isSetupFinished()) {
+            map?.let { cameraMove.applyTo(it) }
+        } else {
+            pendingRequests.holdCameraMove(cameraMove)
+        }
+    }
+
+    /**
+     * Before setup has finished only the target is held, and the map then starts there without an
+     * animation.
+     */
     fun moveCameraWithAnimation(position: LatLng?) {
         if (position != null) {
+            if (!isSetupFinished()) {
+                pendingRequests.holdCameraTarget(position)
+                return
+            }
             // Keeps the current zoom, falling back to 0 when there is no map.
             val zoom = map?.cameraPosition?.zoom ?: 0f
             val cameraUpdateFactory = CameraUpdateFactory.newLatLngZoom(position, zoom)
@@ -221,6 +375,9 @@
     }
 
     fun onDestroy() {
+        // Requests that never reached the map must not be applied by a late callback.
+        pendingRequests.clear()
+        pendingPadding = null
         mapService?.clean()
         map?.setOnCameraIdleListener(null)
         map?.setInfoWindowAdapter(null)
@@ -251,6 +408,10 @@
         )
         map?.isIndoorEnabled = enableIndoorMode
         map?.uiSettings?.isMapToolbarEnabled = false
+        // Padding shifts where a camera target ends up, so it is set before checkMapInitState
+        // moves the camera.
+        pendingPadding?.applyTo(googleMap)
+        pendingPadding = null
         mapReady = true
         checkMapInitState()
     }
@@ -277,8 +438,18 @@
 
     fun onSaveInstanceState(state: Bundle) {
         mapView?.onSaveInstanceState(state)
-        // Nothing is saved before the map exists, so onCreate finds no keys and keeps its
-        // defaults.
+        if (!isSetupFinished()) {
+            // The restored values have not been applied yet, so they are handed on as they are.
+            // With nothing restored, no keys are written.
+            savedCameraPosition?.let {
+                state.putParcelable(MAP_VIEW_TARGET, it)
+            }
+            if (savedMapLayer != MAP_TYPE_INVALID) {
+                state.putInt(MAP_VIEW_LAYER, savedMapLayer)
+            }
+            return
+        }
+        // Once onDestroy has dropped the map, neither value is saved.
         val googleMap = map
         if (googleMap != null) {
             val cameraPosition = googleMap.cameraPosition
@@ -304,8 +475,15 @@
         setMapCallback(callback)
     }
 
+    /**
+     * Before setup has finished the markers are held, and they are shown just before the callback
+     * is told that the map is ready.
+     */
     fun setMarkers(markers: Collection<MarkerPin<T>>) {
-        // Ignored until the map is ready.
+        if (!isSetupFinished()) {
+            pendingRequests.holdMarkers(markers)
+            return
+        }
         map?.let {
             mapService?.setMarkers(markers, it)
         }
@@ -313,9 +491,14 @@
 
     /**
      * Padding goes to the Google map's camera and controls, not to this FrameLayout's own padding.
+     * Until the map exists, the last padding given is held for it.
      */
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        map?.setPadding(left, top, right, bottom)
+        if (mapReady) {
+            map?.setPadding(left, top, right, bottom)
+        } else {
+            pendingPadding = MapPadding(left, top, right, bottom)
+        }
     }
 
     fun updateMarkers() {
